Chat media can be written into a chat room's folder and checked for, but nothing can remove it again. Files pile up under the chat room root for rooms and messages that no longer exist, and callers that want to clean up would have to rebuild the per-version path logic themselves. The storage class should be able to delete one stored media file of a chat room and to clear a whole chat room's media folder. It must resolve paths the same way existence checks do on Android O and later and before O, and it must never wipe the shared chat room root by mistake.

The class owns the layout of chat media on disk. getAppChatRoomMainFolderPath yields the chat room root, getMediaFolder appends a room id and a slash, and getMediaFullPath appends the file name. The two saveMedia overloads put files into that tree, loadMedia reads from it and isMediaExist checks it. There is no operation in the other direction. Once a file has been saved, the only way to get rid of it is to leave the class and work with raw paths.

Working with raw paths is awkward because the root means different things on different platform versions. On O and later, getAppChatRoomMainFolderPath returns a path that starts from Environment.DIRECTORY_DOCUMENTS, a directory name rather than an absolute directory. isMediaExist knows this and sends such paths through FileManager.getExternalStoragePublicDirectoryFile. Before O it wraps the string in a plain File, because the root is under the external storage directory and already absolute. Any deletion code written outside the class would have to copy that branch. If it forgot, it would pass a relative "Documents/..." path to new File and quietly delete nothing.

So the first thing I want is a single private place that turns a chat-room-tree path into a File. It keeps the exact branch isMediaExist has today: the library helper on O and later, a plain File before O. isMediaExist then becomes a one-line call to it with getMediaFolder(folderName) + fileName. That is the same string it builds now, so its answers do not change. Before O, isMediaExist("42", "a.jpg") still checks <external>/AON/ChatRoom/42/a.jpg. On O it still hands "Documents/AON/ChatRoom/42/a.jpg" to the library helper. Even a null folderName still turns into the text "null" in the path, as it does today, so existing callers that loop on isMediaExist to find a free file name behave identically.

I considered putting the branch into getMediaFolder itself and returning resolved absolute strings. That would change what getMediaFullPath returns. Callers build paths from it, and both saveMedia overloads pass the unresolved strings to FileManager's isFolderExist, createDir, copyFile and writeFile, which probably do their own resolution on O. Changing the string form would risk double resolution in all of those paths. Keeping the strings as they are and resolving only at the point where a java.io.File is needed is the narrower choice.

On top of that helper come two public operations. The first deletes a single file. It takes the same folderName and fileName pair that isMediaExist and saveMedia take, builds the path through getMediaFullPath, resolves it, and deletes it only if it is a plain file. It returns true only when something was actually removed. Null or blank names, a missing file, a path that turns out to be a directory and a failed File.delete all give false. I chose a boolean over the -1/0 convention of saveMedia because the caller's question is simply whether the file is gone because of this call. Rejecting a blank fileName matters: with an empty name the full path would be the room folder itself, and the isFile check would refuse it anyway, but rejecting early keeps the intent plain.

The second operation clears a whole room: <chat room root><folderName>/ and everything in it. Here the guard on folderName is the important edge case. If folderName were an empty string, getMediaFolder would produce the root followed by a lone slash. Before O, deleteChatRoomMedia("") would then resolve to <external>/AON/ChatRoom/, the shared root holding every room's media. The same holds for "." and would be worse for "..". I reject null, blank, "." and ".." with -1 so that none of these names can make the root or anything above it the target. Room ids reaching this class are built as "" + chatRoomId from numbers, so real callers are not affected by the rejection.

For the folder case I return the number of plain files deleted rather than a boolean. A missing folder gives 0, which is not an error; a room that never received media simply has nothing to clear. A count also lets a caller tell "folder was there but held nothing" from "files were removed", and it stays meaningful when some entries cannot be deleted.

The recursive delete is a private helper. It goes depth first, deleting children before their parent directory, because File.delete fails on a non-empty directory. It counts only plain files. File.listFiles can return null when a directory cannot be read. In that case the helper logs it and leaves that directory alone instead of throwing, so one unreadable entry does not abort the whole cleanup. A folder that cannot be removed after its children are gone is logged and kept. I do not throw IOException from either new method. The existing class already reports absence with plain return values, and a cleanup that partly fails is something callers can inspect through the count.

Logging follows the existing "AonFileH" tag used by saveMedia, with the resolved absolute path in each message. When something is left behind, that is the useful piece of information, because on O the string given in and the file actually touched differ.

Beyond the new methods, two comments need mending. The header comment lists the class's operations and should mention that it can now remove media. The comment in getAppChatRoomMainFolderPath says isMediaExist resolves O-style paths through getExternalStoragePublicDirectoryFile. That is still true, but it now happens through the shared resolver that the delete methods use too, so the comment should say so rather than name only isMediaExist. The user media tree under getUserMediaFolderPath is left out on purpose. Those are files the user exported into a public folder, and deleting them belongs to the user, not to chat cleanup.

Nothing outside the class has to change for this to compile. No existing signature, return value or exception changes. The constructor, the save paths, loadMedia and getAppFolderPath keep their behaviour. Callers that delete chat rooms or individual messages can start calling the new operations when they are ready. The chat handler is the natural first user, since it already holds the room id and the media file name it passed to saveMedia.

A test should pin down several cases. After saveMedia with bytes into room "42" as "a.jpg", deleting that file returns true and isMediaExist("42", "a.jpg") turns false; a second delete returns false. Clearing a room holding two files returns 2 and leaves the root and any sibling room such as "43" untouched. Clearing a room that was never created returns 0. Clearing with "", "  ", ".", ".." or null returns -1 and leaves the root's contents intact. The test should run both below O and at O or later, because the resolution branch is the part most likely to go wrong unnoticed.

@@ -4,7 +4,8 @@
  * room root. The path getters compute each root once and cache it in static fields shared by all
  * instances. saveMedia, saveUserMedia and loadMedia build paths of the form root + folder + "/" +
  * file from those getters. Which roots are used depends on whether the device runs Android 8.0 (O)
- * or later.
+ * or later. deleteMedia and deleteChatRoomMedia remove a stored chat media file or a whole chat
+ * room folder again, resolving paths on each version the same way isMediaExist does.
  */
 package com.pelterel.aon.logic.storage;
 
@@ -84,8 +85,8 @@
 		if(sAppChatRoomMainFolderPath == null) {
 
             // On O and later the root starts from the Documents directory-name constant rather
-            // than an absolute directory; isMediaExist resolves such paths through
-            // FileManager.getExternalStoragePublicDirectoryFile.
+            // than an absolute directory; isMediaExist and the delete methods resolve such paths
+            // through resolveChatRoomFile, which uses FileManager.getExternalStoragePublicDirectoryFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 sAppChatRoomMainFolderPath = Environment.DIRECTORY_DOCUMENTS + APP_CHATROOM_MAIN_FOLDER;
             } else {
@@ -142,16 +143,31 @@
 	}
 	
 	public boolean isMediaExist(String folderName, String fileName) {
-        // On O the stored path is resolved through the library helper, matching how
-        // getAppChatRoomMainFolderPath builds it from the Documents constant there; before O the
-        // path is used as an absolute file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            File f = FileManager.getExternalStoragePublicDirectoryFile(getMediaFolder(folderName) + fileName);
-            return f.exists();
-        } else {
-            File f = new File(getMediaFolder(folderName) + fileName);
-            return f.exists();
-        }
+		return resolveChatRoomFile(getMediaFolder(folderName) + fileName).exists();
+	}
+	
+	/**
+	 * Deletes one stored media file of a chat room, <chat room root><folderName>/<fileName>.
+	 * Returns true only when that file existed and was removed; false for null or blank names, a
+	 * missing file, a path that is not a plain file, or a failed delete.
+	 */
+	public boolean deleteMedia(String folderName, String fileName) {
+		
+		if(folderName == null || fileName == null
+				|| folderName.trim().length() == 0
+				|| fileName.trim().length() == 0) {
+			return false;
+		}
+		
+		File f = resolveChatRoomFile(getMediaFullPath(folderName, fileName));
+		if(!f.isFile()) {
+			LogManager.d("AonFileH", "deleteMedia: nothing at " + f.getAbsolutePath());
+			return false;
+		}
+		
+		boolean deleted = f.delete();
+		LogManager.d("AonFileH", "deleteMedia: " + f.getAbsolutePath() + " deleted=" + deleted);
+		return deleted;
 	}
 	
 	/**
@@ -233,6 +249,30 @@
 	}
 	
 	/**
+	 * Removes the whole media folder of one chat room, <chat room root><folderName>/, with all of
+	 * its content. Returns the number of files deleted, 0 when the folder does not exist, and -1
+	 * when folderName is null, blank, "." or "..", so the chat room root itself or anything above
+	 * it is never targeted.
+	 */
+	public int deleteChatRoomMedia(String folderName) {
+		
+		if(folderName == null || folderName.trim().length() == 0
+				|| folderName.equals(".") || folderName.equals("..")) {
+			return -1;
+		}
+		
+		File folder = resolveChatRoomFile(getMediaFolder(folderName));
+		if(!folder.isDirectory()) {
+			LogManager.d("AonFileH", "deleteChatRoomMedia: no folder " + folder.getAbsolutePath());
+			return 0;
+		}
+		
+		int deleted = deleteRecursively(folder);
+		LogManager.d("AonFileH", "deleteChatRoomMedia: " + folder.getAbsolutePath() + " files deleted=" + deleted);
+		return deleted;
+	}
+	
+	/**
 	 * getMediaFolder already ends with "/", so filename is appended as is; for room "42" and file
 	 * "a.jpg" the result is <chat room root>42/a.jpg.
 	 */
@@ -243,6 +283,19 @@
 		return getMediaFolder(chatRoomId) + filename;
 	}
 	
+	/**
+	 * Turns a path built from getAppChatRoomMainFolderPath into a File. On O and later that path
+	 * starts from the Documents directory-name constant and goes through the library helper;
+	 * before O it is already absolute and is used as is.
+	 */
+	private File resolveChatRoomFile(String path) {
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return FileManager.getExternalStoragePublicDirectoryFile(path);
+		}
+		return new File(path);
+	}
+	
 	private String getMediaFolder(String chatRoomId) {
 		
 		return getAppChatRoomMainFolderPath() + chatRoomId + "/";
@@ -252,4 +305,31 @@
 		
 		return getUserMediaFolderPath() + chatRoomId + "/";
 	}
+	
+	/**
+	 * Deletes a file, or a folder with all of its content deepest entries first, and returns how
+	 * many plain files were removed. A folder that cannot be listed is left in place.
+	 */
+	private int deleteRecursively(File target) {
+		
+		int count = 0;
+		if(target.isDirectory()) {
+			File[] children = target.listFiles();
+			if(children == null) {
+				LogManager.d("AonFileH", "deleteRecursively: cannot list " + target.getAbsolutePath());
+				return 0;
+			}
+			for(File child : children) {
+				count += deleteRecursively(child);
+			}
+			if(!target.delete()) {
+				LogManager.d("AonFileH", "deleteRecursively: folder kept " + target.getAbsolutePath());
+			}
+		} else if(target.delete()) {
+			count++;
+		} else {
+			LogManager.d("AonFileH", "deleteRecursively: file kept " + target.getAbsolutePath());
+		}
+		return count;
+	}
 }
